When the calendar sync test cannot find its control, it says only that nothing to click is described by the label. The search also discards any other failure raised in nested views, so a broken layout looks like a missing control. A failure should show which descriptions were on screen, let real errors through, and show the whole started intent when it is wrong.

The lookup in described is recursive and uses an exception as its ordinary "not here" answer. Each child is searched inside runCatching, and a view without a match throws an AssertionError that the caller further up drops. That works when the control exists, but runCatching catches every Throwable. If measureAndLayoutForTest fails with an IllegalStateException in a nested Compose root, that is discarded just like a plain miss, and the search ends with "nothing to click is described as Calendar sync dialog title". That points at the label when the real fault is the layout.

Even for an honest miss the message is thin. It repeats the label that was asked for and says nothing about what the screen offered, so a renamed description, a screen that never composed and a control that lost its click action all read the same. The intent checks have a milder form of this: each compares one field of the started intent, so a wrong action is reported without the type or component that would explain it.

I want a miss to be a value and an error to stay an error. A helper that returns null when a subtree has no match lets the walk continue without catching anything, and described raises the AssertionError once, at the end. Narrowing the catch to AssertionError would be smaller, but it would still use throwing for normal flow, and each level would build a message that nobody reads. With a null result I can also carry one list through the walk and gather the content descriptions of every Compose root that did not match.

Suppose the screen holds a single clickable description, "Share". Today the failure reads "nothing to click is described as Calendar sync dialog title"; afterwards the same text continues with "; descriptions on screen: [Share]". If the label itself appears in that list, the description is present but neither its node nor any ancestor has an OnClick, which is a different fault from a rename. An empty list means no description was met at all. For the intent, a started chooser fails today on its action alone; afterwards the failure also prints the intent, so its other fields can be read at once.

The matching rule and the order of the search must stay as they are: the deepest clickable node that shows the label wins, and a view's own Compose content is tried before its children. The one deliberate difference is that an exception from a nested view now stops the test, even if a later sibling holds the control. I think that is right, since a root that cannot be laid out is worth knowing about. The expected action, type and component are still checked exactly as before, so the existing case keeps pinning the behaviour and only its failures become more telling.

@@ -77,24 +77,39 @@
 
         assertTrue(docs.requests.toString(), docs.requests.contains("/calendar.ashx/calendar.ics?sport=wvball"))
         val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("text/calendar", open.type)
-        assertEquals(calendarApp, open.component)
+        assertEquals("action of $open", Intent.ACTION_VIEW, open.action)
+        assertEquals("type of $open", "text/calendar", open.type)
+        assertEquals("component of $open", calendarApp, open.component)
     }
 
+    private fun described(view: View, label: String): SemanticsNode {
+        val seen = mutableListOf<String>()
+        return findDescribed(view, label, seen)
+            ?: throw AssertionError("nothing to click is described as $label; descriptions on screen: $seen")
+    }
+
+    /**
+     * The clickable node described as [label] in [view] or below it, or null when there is none. The
+     * descriptions met in Compose content without a match are added to [seen], for the failure message.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun described(view: View, label: String): SemanticsNode {
+    private fun findDescribed(view: View, label: String, seen: MutableList<String>): SemanticsNode? {
         if (view is ViewRootForTest) {
             view.measureAndLayoutForTest()
             fun shows(n: SemanticsNode): Boolean =
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true || n.children.any { shows(it) }
             fun find(n: SemanticsNode): SemanticsNode? =
                 n.children.firstNotNullOfOrNull { find(it) } ?: n.takeIf { it.config.contains(SemanticsActions.OnClick) && shows(it) }
-            find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+            fun collect(n: SemanticsNode) {
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { seen.addAll(it) }
+                n.children.forEach { collect(it) }
+            }
+            val root = view.semanticsOwner.unmergedRootSemanticsNode
+            find(root)?.let { return it }
+            collect(root)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return described(view.getChildAt(i), label) }
-        // Reached when neither this view nor any child matches; a caller further up catches it and
-        // keeps searching.
-        throw AssertionError("nothing to click is described as $label")
+        // Nothing is caught here, so a child that fails to lay out is not mistaken for a miss.
+        if (view is ViewGroup) for (i in 0 until view.childCount) findDescribed(view.getChildAt(i), label, seen)?.let { return it }
+        return null
     }
 }
